Looking up a log message by id throws a ClassCastException when that id belongs to a message of another kind. A missing id already returns null. Callers such as the console want to probe an id for its kind and get null for a mismatch. Both single-message lookups should behave this way.

Today getLogMessage takes whatever findMessage returns and casts it straight to LogMessage, and only then compares it with null. A missing id comes back as null and yields null. An id that names a plain message gets past findMessage and fails in the cast with a ClassCastException. getSimpleMessage has the same cast-then-null-check shape with Message. Its comment says any message kind is wrapped. Any result that is not a Message would still fail in the cast.

The simplest fix uses the lookup itself. I keep the result as an Object and test it with instanceof before casting. instanceof is false for null, so one check covers both the missing id and the wrong kind, and both return null. I prefer this to catching ClassCastException, which would hide real faults inside the bean constructors. I also prefer it to searching getLogMessages or getMessages by id, which would duplicate findMessage and walk the vectors on every call. The list methods already depend on those vectors holding the right types, so I leave them alone.

Some cases stay the same. A log-message id still gives a LogMessageBeanImpl wrapping the same object, so bean setters still act on the catalog's message. In getSimpleMessage, anything that is a Message is still wrapped exactly as before. That probably includes log messages if LogMessage extends Message, and that behaviour is kept on purpose. Only results that would have thrown now return null. Both doc comments must be rewritten, because the old text about throwing ClassCastException and about casting becomes false. A test should look up a simple-message id through getLogMessage, a log-message id through getLogMessage, and an unknown id through both lookups.

Take the case where "100" names a simple message. Today getLogMessage("100") throws ClassCastException. Under the new lines it returns null. For an unknown id "999", both lookups return null before and after. For a log-message id "200", getLogMessage returns a bean wrapping that LogMessage in both versions.

@@ -105,18 +105,17 @@
     }
 
     /**
-     * The cast requires the match to be a LogMessage; any other kind throws ClassCastException. A
-     * missing id returns null.
+     * Returns null both for a missing id and for an id whose match is not a LogMessage, so callers
+     * can probe an id without catching ClassCastException.
      */
     public LogMessageBean getLogMessage(String messageid) {
-	LogMessage message =
-	    (LogMessage) mCatalog.findMessage(messageid);
-
-	if (message == null) {
+	Object found = mCatalog.findMessage(messageid);
+
+	if (!(found instanceof LogMessage)) {
 	    return null;
 	}
 
-	return new LogMessageBeanImpl(message);
+	return new LogMessageBeanImpl((LogMessage) found);
     }
 
     public LogMessageBean[] getLogMessages() {
@@ -145,18 +144,17 @@
     }
 
     /**
-     * Shares findMessage with getLogMessage but casts only to Message, so any message kind the
-     * lookup returns is wrapped.
+     * Shares findMessage with getLogMessage but requires only a Message, so any Message kind the
+     * lookup returns is wrapped. A missing id or a match of another type returns null.
      */
     public SimpleMessageBean getSimpleMessage(String messageid) {
-	Message message =
-	    (Message) mCatalog.findMessage(messageid);
-
-	if (message == null) {
+	Object found = mCatalog.findMessage(messageid);
+
+	if (!(found instanceof Message)) {
 	    return null;
 	}
 
-	return new SimpleMessageBeanImpl(message);
+	return new SimpleMessageBeanImpl((Message) found);
     }
 
     public SimpleMessageBean[] getSimpleMessages() {
